On a device whose system settings have no app-details page, `goToAppInfo` crashes the host app, although the user is only trying to reach the app's permissions. When that page is missing, the user should land on the closest settings screen the device does offer. If there is none, nothing should open and the app should keep running. Devices that have the page should behave as they do today.

`goToAppInfo` builds one intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, points it at the package in `coreAppModel.applicationID`, and passes it straight to `ContextCompat.startActivity`. The Android documentation for this settings action warns that a matching activity may not exist on every device. When it does not, `startActivity` throws `ActivityNotFoundException`, and this function does nothing to catch it. `DisplayUpdateYourPermissionsScreen` calls `goToAppInfo()` directly, so the exception probably surfaces from a tap on a permissions screen and ends the process of the app that embeds this code.

Catching the exception and stopping there would prevent the crash, but it would leave the user with a button that does nothing. The platform has two broader screens that still lead towards the app's permissions: the installed-apps list, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the main settings screen, `ACTION_SETTINGS`. I therefore try the three from most specific to most general and stop at the first one that opens. I prefer attempting the launch to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide a handler from a query even though the launch itself would succeed.

Take an `applicationID` of `com.example.app`. On a device with the details page, the present code opens it with the data `package:com.example.app`. The new code sends the same action, data, category and flag first, then returns, so the result is the same. On a device without that page, the present code throws. The new code catches the exception, tries the installed-apps list and, if that is also missing, the main settings screen. Only the details intent carries the package URI, since the other two actions take no data.

All three launches start from the `Application` context, so each of them needs `FLAG_ACTIVITY_NEW_TASK`. I put the flag and the default category in one private helper so that a fallback cannot miss them. The helper returns whether the launch went through, and it catches only `ActivityNotFoundException`. Any other failure, such as a `SecurityException`, still propagates, because it would mean something other than a missing screen. If all three screens are absent, the loop ends and the function returns normally. `goToAppInfo` keeps its name, its empty parameter list and its `Unit` result, so the existing call needs no change.

A test should use an `Application` whose `startActivity` can be made to throw for chosen actions. With nothing throwing, exactly one launch should happen, with the details action and the package URI. With the details action throwing, the second launch should be the installed-apps list, with the new-task flag set and no data. With all three throwing, the call should return without an exception after three attempts, in that order.

@@ -1,6 +1,7 @@
 package com.selrator.aritysafetysdk.internal.ui.navigation
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -228,16 +229,36 @@
 
 
     /**
-     * Opens the system app-details settings for the package in coreAppModel.applicationID.
-     * FLAG_ACTIVITY_NEW_TASK is needed because the launch uses the Application context, not an
-     * Activity.
+     * Opens the system app-details settings for the package in coreAppModel.applicationID. If the
+     * device has no such page, the installed-apps list is tried next and the main settings screen
+     * last. When none of them exists, nothing opens.
      */
     fun goToAppInfo() {
-        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val appDetailsIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetailsIntent.data = Uri.parse("package:" + coreAppModel.applicationID)
+        val settingsIntents = listOf(
+            appDetailsIntent,
+            Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(android.provider.Settings.ACTION_SETTINGS)
+        )
+        for (intent in settingsIntents) {
+            if (openSettingsScreen(intent)) return
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. FLAG_ACTIVITY_NEW_TASK is
+     * needed because the launch uses the Application context, not an Activity.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.parse("package:" + coreAppModel.applicationID)
-        ContextCompat.startActivity(applicationContext, intent, null)
+        return try {
+            ContextCompat.startActivity(applicationContext, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
